When load more is enabled, the footer row is always part of the list, even with no data or with a first page too short to have a successor. Screens need to say how many data items the list must hold before the footer appears. Lists that say nothing keep today's footer. Inserting or removing items across that limit should be possible without redrawing the whole list. A load state change should redraw only the footer, never a data row, including while load more is off. Only the row is affected, not when the next page is requested.

The footer row exists today for one reason only: `getItemCount2` takes the count from its superclass and adds one whenever `smartRecyclerView.isLoadMoreEnabled()` is true. The number of data items plays no part. A screen that enables load more while it sets up its list therefore has a footer before the first response arrives, and it keeps that footer if the response turns out to be empty.

With zero data items and load more on, `getItemCount2` returns 1, and `isLoadMorePosition(0)` is true because `adapter.getItemCount() - 1` is 0. The only row on the screen is a load-more footer with nothing above it. With three items the count is 4 and the footer sits at position 3, even if the page size is 20 and three items obviously mean that there is no further page.

A screen could work around this by switching load more on and off as its data changes. That flag belongs to the controller, though, and it probably also governs the pull gesture and the requests for the next page. Using it to hide a row mixes two decisions. I want a separate setting that says when the row is worth showing and leaves the controller alone.

A boolean such as "hide when empty" would cover the zero case but not the short first page. A minimum number of data items covers both with one value: 1 hides the footer over an empty list, and the page size hides it until the first page is full. So I add `minItemCountForLoadMore`, an `Int` that defaults to 0. Since a list size is never below 0, the default leaves the result resting on the load-more flag alone, and a negative value behaves the same as 0.

The rule has to live in one place, because the item count and the footer position must agree. If the count left the footer out while `isLoadMorePosition` still looked only at the flag, the last data row would be taken for the footer. I put the rule in `isLoadMoreShown`, which requires both the flag and enough data items, and both functions ask it. It reads `items.size` by default, so the two callers compare the same number with the minimum.

With a minimum of 10, load more on and 7 items, the present lines give a count of 8 with the footer at position 7. The new lines give 7, and `isLoadMorePosition(6)` is false, so the last data row stays a data row. With 12 items both versions give 13 and a footer at position 12. With the minimum left at 0, the 7-item list still gives 8.

The two redraw calls in `setLoadMoreListener` need care as well. Both the click handler and `onStateChanged` call `notifyItemChanged` on `adapter.getItemCount() - 1`, assuming that the last row is the footer. Once the footer can be hidden while load more is on, that index points at a data row, and for an empty list it is -1, which is no valid position. A state change would then rebind an unrelated item or send a bad index to the RecyclerView.

The same assumption is already wrong today when load more is off, because the last adapter position is then a data row and a state change from the controller would redraw it. I route both calls through `redrawLoadMore`, which does nothing unless the footer is shown. The data row is therefore no longer rebound in that case, which is a small visible difference and the right one, since the state has nothing to do with that row. The callback still receives every state, so a footer that appears later should probably start from the current one.

The harder part is that the row count can now change by one more than the number of data items. Suppose the minimum is 10 and a caller adds 5 items to a list of 7. The adapter goes from 7 rows to 13, yet `notifyItemRangeInserted(7, 5)` announces only 12. RecyclerView relies on those notifications matching the count, and a mismatch can end in its inconsistency exception, above all when rows go away.

I could simply ask callers for `notifyDataSetChanged` whenever they cross the minimum, but then every caller has to repeat the rule to know when that happens. Instead I offer `notifyItemsInserted` and `notifyItemsRemoved`, to be called once `items` has been changed. They work out the earlier size from the current size and the number of items, compare the footer's visibility before and after, and announce the footer row themselves. A full `notifyDataSetChanged` on the adapter remains correct too.

The order of the announcements matters. For 7 plus 5 items, the helper announces the range at 7 and then the footer at position 12, which makes 13 rows. When 5 items are removed from 12, it first announces that the footer at its old position 12 is gone and then the range, which takes 13 rows down to 7. If the footer is shown both before and after, only the data range is announced and the footer shifts along with it.

Assigning the minimum while the list is on screen can also make the footer come or go, so the setter compares visibility around the assignment and calls `notifyDataSetChanged` only when it differs. I prefer the full redraw there to announcing a single row, because it is safe even if the caller has changed `items` and not yet notified the adapter. Assigning a value that leaves the visibility alone triggers nothing.

The air quality screen builds its own `SmartListComponent<AqiVo>` and never mentions a minimum, so it compiles as before and keeps the default of 0. The `OnLoadMoreListener` handed to the controller still forwards `onLoadMore` directly, so a hidden footer does not stop the controller from asking for a page. A caller who wants no requests at all still turns load more off, and the property's comment says so. The comments that tie the footer to the flag alone, or that speak of redrawing the last item, have to be corrected along with the code.

Tests should pin the count and the footer position with load more on for sizes just below and exactly at the minimum, and for an empty list with minimums of 0 and 1. They should also check that a state change with a hidden footer still reaches the callback but sends no item notification. The insert and remove helpers deserve cases that cross the minimum in each direction, asserting that the announced rows add up to `getItemCount`. One last case should set the minimum on a filled list and expect a redraw only when the footer appears or disappears.

@@ -1,11 +1,12 @@
 /*
  * Wraps a RecyclerView and a SmartRefreshLayout into one list whose adapter can append a load-more
  * footer row. A BaseListComponent owns the data and the adapter. Its overrides add one to the item
- * count while load more is enabled, route that last position to a holder built by the
- * LoadMoreCallback, and make it full width in staggered and grid layouts. A SmartRecyclerView acts
- * as the RefreshController and starts with both refresh and load more off. setLoadMoreListener
- * links the parts: a state change from the controller or a click on the footer updates the
- * callback and redraws the last adapter item.
+ * count while the footer is shown, route that last position to a holder built by the
+ * LoadMoreCallback, and make it full width in staggered and grid layouts. The footer is shown while
+ * load more is enabled and the list holds at least minItemCountForLoadMore data items. A
+ * SmartRecyclerView acts as the RefreshController and starts with both refresh and load more off.
+ * setLoadMoreListener links the parts: a state change from the controller or a click on the footer
+ * updates the callback and redraws the footer if it is shown.
  */
 package com.comm.res.compat
 
@@ -34,8 +35,8 @@
 
 ) {
     /**
-     * This is the controller callers use to enable refresh or load more, and its load-more flag
-     * decides whether the footer row exists.
+     * This is the controller callers use to enable refresh or load more. The footer row exists only
+     * while its load-more flag is on and the list holds enough items, see minItemCountForLoadMore.
      */
     val smartRecyclerView: RefreshController
     /**
@@ -45,6 +46,25 @@
     protected val loadMoreViewType: Int
     protected var loadMoreCallback: LoadMoreCallback? = null
     var onLoadMoreListener: OnLoadMoreListener? = null
+    /**
+     * Fewest data items the list must hold before the footer row is shown. The default 0 shows it
+     * whenever load more is enabled, even in an empty list. 1 hides it while the list is empty, and
+     * the page size hides it until the first page is full.
+     *
+     * This governs the row only. The controller may still ask for the next page while the footer is
+     * hidden; disable load more to stop that.
+     *
+     * When a change to items can cross this limit, report it with notifyItemsInserted,
+     * notifyItemsRemoved or the adapter's notifyDataSetChanged, so the footer is counted too.
+     */
+    var minItemCountForLoadMore: Int = 0
+        set(value) {
+            val wasShown = isLoadMoreShown()
+            field = value
+            if (isLoadMoreShown() != wasShown) {
+                adapter.notifyDataSetChanged()
+            }
+        }
     private val listComponent: BaseListComponent<T>
 
     init {
@@ -52,11 +72,11 @@
 
         listComponent = object : BaseListComponent<T>(recyclerView) {
             override fun getItemCount2(): Int {
-                // With 10 data items and load more on, this returns 11, and isLoadMorePosition(10)
-                // is then true.
+                // With 10 data items, load more on and a minimum of 10 or less, this returns 11,
+                // and isLoadMorePosition(10) is then true. With a higher minimum it returns 10.
                 var count = super.getItemCount2()
-                // 开启加载更多时末尾多一个加载项
-                if (smartRecyclerView.isLoadMoreEnabled()) {
+                // 显示加载项时末尾多一个加载项
+                if (isLoadMoreShown()) {
                     count++
                 }
                 return count
@@ -107,9 +127,48 @@
         return 0
     }
 
+    /**
+     * Tells whether the footer row belongs to a list of dataCount data items.
+     */
+    private fun isLoadMoreShown(dataCount: Int = items.size): Boolean {
+        return smartRecyclerView.isLoadMoreEnabled() && dataCount >= minItemCountForLoadMore
+    }
+
+    private fun redrawLoadMore() {
+        // Without the footer the last position is a data row, or -1 in an empty list.
+        if (isLoadMoreShown()) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1)
+        }
+    }
+
+    /**
+     * Call this after adding itemCount elements to items at positionStart. It also reports the
+     * footer row if the added elements make it appear.
+     */
+    fun notifyItemsInserted(positionStart: Int, itemCount: Int) {
+        val wasShown = isLoadMoreShown(items.size - itemCount)
+        adapter.notifyItemRangeInserted(positionStart, itemCount)
+        if (!wasShown && isLoadMoreShown()) {
+            adapter.notifyItemInserted(items.size)
+        }
+    }
+
+    /**
+     * Call this after removing itemCount elements from items at positionStart. It also reports the
+     * footer row if the removal makes it disappear.
+     */
+    fun notifyItemsRemoved(positionStart: Int, itemCount: Int) {
+        val oldSize = items.size + itemCount
+        // The footer goes first, while its old position is still valid.
+        if (isLoadMoreShown(oldSize) && !isLoadMoreShown()) {
+            adapter.notifyItemRemoved(oldSize)
+        }
+        adapter.notifyItemRangeRemoved(positionStart, itemCount)
+    }
+
     protected fun isLoadMorePosition(position: Int): Boolean {
-        // The footer is always the last adapter position, and only while load more is enabled.
-        return smartRecyclerView.isLoadMoreEnabled() &&  adapter.getItemCount() - 1 == position
+        // The footer is always the last adapter position, and only while it is shown.
+        return isLoadMoreShown() && adapter.getItemCount() - 1 == position
     }
 
     fun setLoadMoreListener(loadMore: LoadMoreCallback, onLoadMoreListener: OnLoadMoreListener) {
@@ -119,18 +178,18 @@
             // the next page.
             loadMore.setOnLoadMoreClick {
                 loadMoreCallback?.setState(LoadState.LOADING)
-                this@SmartListComponent.adapter.notifyItemChanged(this@SmartListComponent.adapter.getItemCount() - 1)
+                redrawLoadMore()
                 onLoadMoreListener.onLoadMore()
             }
         }
         this.onLoadMoreListener = onLoadMoreListener
 
         smartRecyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
-            // States from the controller are copied into the footer, and the last item is redrawn
-            // so its view matches.
+            // States from the controller are always copied into the callback, and the footer is
+            // redrawn so its view matches, if it is shown.
             override fun onStateChanged(state: LoadState) {
                 loadMore.setState(state)
-                this@SmartListComponent.adapter.notifyItemChanged(this@SmartListComponent.adapter.getItemCount() - 1)
+                redrawLoadMore()
             }
 
             override fun onLoadMore() {
